The guide page tests cover four topics in one long method. A failure on the first topic hides the state of the other three. "Done" is only tried on the kill-switch page. The comment says the shortcuts topic shows the same page as a null topic, but nothing checks that. The refusal cases check only the toast, not that nothing was added. The pin case reads the first pinned shortcut without checking that there is only one.

Each topic should be tested on its own, with checks that its "Done" closes the page without launching anything. The shortcuts and null topics should be shown to match, and a refused pin or widget should leave nothing behind.

Today `fourTopicsWithTheirStepsAndButtons` opens the killswitch, tile, widget and null-topic pages one after another, reusing the variable `a`. Each check is an `assertEquals` on the title and on `end(a, n)`. Because they share one method, a wrong title on the killswitch page stops the run there. Nothing then says whether the tile, widget or quick-actions pages are fine. With four independent pages, that is the main weakness, so I want one test per topic.

The second weakness is "Done". The only place it is clicked is the killswitch page, where the test checks `a.isFinishing()`. On the tile, widget and quick-actions pages the button is only read as text, so a Done that silently does nothing there would pass. There is also a softer gap on the killswitch page. Done could finish the page and also start something, and the test would not notice, because it only checks `isFinishing`.

I plan a small helper that clicks Done, asserts `isFinishing()`, and asserts that `shadowOf(a).getNextStartedActivity()` is null. On the killswitch page, the VPN settings intent has already been taken by the earlier `getNextStartedActivity()` call, since that call hands back and drops the next recorded start. So the null check there still only catches a launch caused by Done itself. That keeps the original killswitch assertions intact and strengthens them.

The third gap is the comment saying a null topic shows "the same page that the shortcuts topic shows below". The shortcuts topic is only opened in `buttonsExplainWhatTheDeviceCannotDo`, and only to test the unsupported pin toast; its title and texts are never checked. I want the quick-actions test to open both, check that the shortcuts page also has the title "Quick actions", and compare the full `RulesActivityTest.texts` lists of the two content views. That turns the comment into a checked fact. I compare before clicking the pin button, so a toast or state change from the click cannot matter. Done is then checked on the shortcuts page, not on the null page after pinning, so the pin request cannot muddy that check.

For titles and last lines, I am moving the repeated pattern into an `assertPage` helper. It checks the title and that the texts after one extra leading text equal the given last step and buttons. It also checks that the extra text starts with the step number one below the last step, followed by the same two-space gap the steps already use.

Take the tile page as an example. Today `end(a, 2)` gives "4. Tap it to connect to your last location; touch and hold it to open the app." and "Done", and that is all the test knows. With the helper the list is read with `end(a, 3)`. The same two strings must follow, and the first element must start with "3. ". For the quick-actions page the last step begins "5. ", so the text before it must start with "4. ". The helper parses the number with `Integer.parseInt` on everything before the first dot of the first string passed.

This check pins that the last step really follows its predecessor, with no stray text between the two. It relies on steps being separate texts in drawing order. The `end` comment already assumes that when it says the last n texts are the final step followed by the buttons. A page with too few texts still throws from `subList`, as `end` documents.

I considered keeping a single method and only adding more checks to it. That would leave the masking problem, so I am splitting it. The killswitch test keeps the VPN settings action check. The tile test only needs `assertPage` and the Done check. The widget test checks its page and Done; its "Add it for me" behaviour stays in the second test, where the launcher support is switched. The quick-actions test keeps the pin assertions on id "fastest", the action "app.albatross.vpn.sc.FASTEST" and the `ShortcutActivity` component. `getPinnedShortcuts().get(0)` becomes a check that exactly one shortcut is pinned, followed by taking that one. Today two pinned shortcuts would pass as long as the first looked right.

In `buttonsExplainWhatTheDeviceCannotDo`, the widget comment already says the first click "only toasts". I want that to be tested: before support is turned on, `getAppWidgetIds` for the `Widgets$Status` component must be empty. After `setRequestPinAppWidgetSupported(true)` and the second click, it must hold exactly one id, as before. I hold the `ComponentName` in a local so both lookups use the same component. I also update the comment so it still matches what is asserted.

Likewise, after the "Your launcher cannot pin shortcuts." toast, the shortcut manager should have no pinned shortcuts. This probably holds because the activity checks support before asking to pin, which is what the toast implies. If it does not hold, the test has found a real bug.

None of this drops a check. Every title, every last-line list, the VPN action, the pin details and all three toasts are still asserted, in stronger forms. The class comment says each test clears state with `Device.reset`, and that stays true because `setUp` runs before every new test method. The only new import is `assertNull` for the Done helper. `List`, `ComponentName` and `ShortcutManager` are already imported. `open` and `end` keep their signatures, since other test classes may reach them as package-level statics. The new helpers follow the same static, package-visible style with a short doc comment and tab indentation.

@@ -8,6 +8,7 @@
 
 import static app.albatross.vpn.RulesActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,31 +49,63 @@
 		return t.subList(t.size() - n, t.size());
 	}
 
-	@Test public void fourTopicsWithTheirStepsAndButtons() {
+	/**
+	 * Checks the page's title and that it ends with the given last step and buttons, and that the
+	 * text just before that step is the step numbered one lower, so nothing sits between the two.
+	 */
+	static void assertPage(GuideActivity a, String title, String... last) {
+		assertEquals(title, a.getTitle().toString());
+		List<String> t = end(a, last.length + 1);
+		assertEquals(List.of(last), t.subList(1, t.size()));
+		int n = Integer.parseInt(last[0].substring(0, last[0].indexOf('.')));
+		assertTrue(t.get(0), t.get(0).startsWith((n - 1) + ".  "));
+	}
+
+	/** Clicks Done and checks that it closes the page without starting anything. */
+	static void assertDoneCloses(GuideActivity a) {
+		click(a, "Done");
+		assertTrue(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test public void killSwitchOpensVpnSettings() {
 		GuideActivity a = open("killswitch");
-		assertEquals("Kill switch", a.getTitle().toString());
-		assertEquals(List.of("4.  Turn on Block connections without VPN.", "Open VPN settings", "Done"), end(a, 3));
+		assertPage(a, "Kill switch", "4.  Turn on Block connections without VPN.", "Open VPN settings", "Done");
 		click(a, "Open VPN settings");
 		assertEquals(Settings.ACTION_VPN_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
-		click(a, "Done");
-		assertTrue(a.isFinishing());
+		assertDoneCloses(a);
+	}
 
-		a = open("tile");
-		assertEquals("Quick settings tile", a.getTitle().toString());
-		assertEquals(List.of("4.  Tap it to connect to your last location; touch and hold it to open the app.", "Done"), end(a, 2));
-		a = open("widget");
-		assertEquals("Add the widget", a.getTitle().toString());
-		assertEquals(List.of("4.  Drag it where you want it.", "Add it for me", "Done"), end(a, 3));
-		// A null topic shows the quick-actions page, the same page that the shortcuts topic shows
-		// below with its pin button.
-		a = open(null);
-		assertEquals("Quick actions", a.getTitle().toString());
-		assertEquals(List.of("5.  Drag any of them to the home screen to keep it there as its own icon.",
-				"Pin Connect fastest to the home screen", "Done"), end(a, 3));
+	@Test public void tileHasNoButtonButDone() {
+		GuideActivity a = open("tile");
+		assertPage(a, "Quick settings tile",
+				"4.  Tap it to connect to your last location; touch and hold it to open the app.", "Done");
+		assertDoneCloses(a);
+	}
+
+	@Test public void widgetOffersToAddItself() {
+		GuideActivity a = open("widget");
+		assertPage(a, "Add the widget", "4.  Drag it where you want it.", "Add it for me", "Done");
+		assertDoneCloses(a);
+	}
+
+	@Test public void nullTopicIsTheShortcutsPage() {
+		// A null topic shows the quick-actions page, the same page, text for text, that the
+		// shortcuts topic shows with its pin button.
+		GuideActivity a = open(null);
+		assertPage(a, "Quick actions", "5.  Drag any of them to the home screen to keep it there as its own icon.",
+				"Pin Connect fastest to the home screen", "Done");
+		GuideActivity s = open("shortcuts");
+		assertEquals("Quick actions", s.getTitle().toString());
+		assertEquals(RulesActivityTest.texts(a.findViewById(android.R.id.content)),
+				RulesActivityTest.texts(s.findViewById(android.R.id.content)));
+		assertDoneCloses(s);
 		click(a, "Pin Connect fastest to the home screen");
-		// The pinned shortcut must open ShortcutActivity with the fastest-connect action under the
-		// id fastest.
-		ShortcutInfo pinned = a.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
+		// Exactly one shortcut is pinned, and it must open ShortcutActivity with the fastest-connect
+		// action under the id fastest.
+		List<ShortcutInfo> all = a.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+		assertEquals(1, all.size());
+		ShortcutInfo pinned = all.get(0);
 		assertEquals("fastest", pinned.getId());
 		assertEquals("app.albatross.vpn.sc.FASTEST", pinned.getIntent().getAction());
 		assertEquals(ShortcutActivity.class.getName(), pinned.getIntent().getComponent().getClassName());
@@ -83,16 +116,19 @@
 		click(a, "Add it for me");
 		assertEquals("Your launcher cannot add it for you; use the steps above.", ShadowToast.getTextOfLatestToast());
 		AppWidgetManager widgets = AppWidgetManager.getInstance(a);
-		// By default the launcher doesn't support widget pinning, so the first click only toasts;
-		// once support is turned on, the click adds one Widgets$Status instance.
+		ComponentName status = new ComponentName(a, Widgets$Status.class);
+		// By default the launcher doesn't support widget pinning, so the first click only toasts and
+		// adds nothing; once support is turned on, the click adds one Widgets$Status instance.
+		assertEquals(0, widgets.getAppWidgetIds(status).length);
 		shadowOf(widgets).setRequestPinAppWidgetSupported(true);
 		click(a, "Add it for me");
-		assertEquals(1, widgets.getAppWidgetIds(new ComponentName(a, Widgets$Status.class)).length);
+		assertEquals(1, widgets.getAppWidgetIds(status).length);
 
 		a = open("shortcuts");
 		shadowOf(a.getSystemService(ShortcutManager.class)).setIsRequestPinShortcutSupported(false);
 		click(a, "Pin Connect fastest to the home screen");
 		assertEquals("Your launcher cannot pin shortcuts.", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
 
 		// checkActivities makes Robolectric refuse activities that nothing resolves, so opening
 		// VPN settings fails and the vpn_no_settings toast appears.
